The matching-distance tests only ever look at one order of the two sets. The bag job reads the distance from bag 1 to bag 2 but never the reverse entry, and the padding check feeds only a larger first set. The distance should not depend on which set comes first, and the tests should pin that down for both the printed matrix and the direct compute call.

The helper bags12 runs RelDistance's main on examples/bags.mtarff, parses the printed matrix into an EMatrix and checks that the 1.0/1.0 diagonal is zero. It then returns only the 1.0/2.0 entry. If a distance treated its two arguments differently, for example by padding or linking only when the first set is the larger one, the 2.0/1.0 entry could differ and no test would notice. Bag 1 has two items and bag 2 has three, so the printed matrix contains both orders of exactly that uneven pair. That makes it a cheap place to check the order.

I want bags12 to read both off-diagonal entries and require them to agree, and also to require that the 2.0/2.0 diagonal is zero. Writing a separate symmetry test for each distance would repeat the run four times. Since every job test already goes through bags12, putting the check there covers Surjections, Linkings, Matchings and MatchingsForTrees with -G at once. The helper still returns the 1.0/2.0 value, so the expected numbers in the four job tests stay as they are. With Surjections, for instance, 1.0/2.0 is 0.25 today and the new assertion requires 2.0/1.0 to be 0.25 as well, within 1e-12. I also update the helper's javadoc to say it checks both orders.

The direct test largerFirstSetIsPaddedOrLinkedAtItsMinimum gives compute a 3×2 matrix, and with -n 0 both Surjections and Linkings total .125 + .125 + .75 = 1.0. The mirrored case has the smaller set first, a 2×3 matrix, and no test covers it. That is the transpose { { .125, .625, 1 }, { .375, .125, .75 } }. Its third column is 1 against the first row and .75 against the second. For a surjection or linking that covers every element on both sides, the cheapest total pairs 0-0 at .125 and 1-1 at .125 and covers the third column at its minimum .75, so the total is 1.0 again. I checked whether another cover could be cheaper. Linking row 1 to both columns 1 and 2 and row 0 to column 0 is that same cover at .125 + .125 + .75 = 1.0, and any cover that uses the entry 1 or .625 costs more. So the expected value in the new test is 1.0 for both classes, the same as for the larger-first matrix.

The new test uses the same setup as its neighbour: a fresh Surjections and a fresh Linkings, each given -n 0 so the raw total comes back unnormalised, and the same 1e-12 tolerance. I leave Matchings out of the direct test because its options and penalty for unmatched items are only exercised through the job. Its order independence is still covered by the new check in bags12. No existing assertion is loosened or removed, and no production code changes. If one of these distances depends on order, these tests are where it will show up.

@@ -20,13 +20,20 @@
  */
 public class MatchingDistancesTest {
 
-	/** Distance between bags 1 and 2 printed by RelDistance's main. */
+	/**
+	 * Distance between bags 1 and 2 printed by RelDistance's main, checked to be the same both
+	 * ways round.
+	 */
 	private double bags12(String distance) throws Exception {
 		MainRunner.run(new File("."), RelDistance.class, "-T", "examples/bags.mtarff", "-M", distance);
 		assertEquals(MainRunner.err, 0, MainRunner.exitCode);
 		EMatrix m = new EMatrix(new StringReader(MainRunner.out));
 		assertEquals(0, m.getElement("1.0", "1.0"), 0);
-		return m.getElement("1.0", "2.0");
+		assertEquals(0, m.getElement("2.0", "2.0"), 0);
+		double d12 = m.getElement("1.0", "2.0");
+		// the distance must not depend on which bag comes first
+		assertEquals(d12, m.getElement("2.0", "1.0"), 1e-12);
+		return d12;
 	}
 
 	@Test
@@ -67,4 +74,17 @@
 		l.setOptions(new String[] { "-n", "0" });
 		assertEquals(1.0, l.compute(d), 1e-12);
 	}
+
+	@Test
+	public void smallerFirstSetGivesTheSameTotals() throws Exception {
+		// The same matrix transposed, two elements against three: the third column is covered at
+		// its column minimum .75, so the totals do not change with the order of the sets.
+		EMatrix d = new EMatrix(new double[][] { { .125, .625, 1 }, { .375, .125, .75 } });
+		Surjections s = new Surjections();
+		s.setOptions(new String[] { "-n", "0" });
+		assertEquals(1.0, s.compute(d), 1e-12);
+		Linkings l = new Linkings();
+		l.setOptions(new String[] { "-n", "0" });
+		assertEquals(1.0, l.compute(d), 1e-12);
+	}
 }
